The credit report stops drawing as soon as one Account record is incomplete. If any record lacks one of its five fields, or has an empty one such as an Against with no text, building the table throws. That record and every record after it silently vanish, leaving a partial report that looks complete.

Every record should get a row. A missing or empty field should show as a blank cell in the right column. The header and the cells should also come from a single definition of the columns, so they cannot drift out of line.

Today updateUI parses the reply and, when it finds Account elements, clears the table and adds a bold header row of five cells: Id, Amount, Against, Date, Balance. It then walks the Account list. For each record it looks up the five fields one by one. Each lookup takes getElementsByTagName(tag).item(0), casts it to Element, calls getChildNodes(), and later reads item(0).getNodeValue().trim() for the cell text. Five TextViews are built in one order (Id, Balance, Amount, Date, Against) and added to the row in another (Id, Amount, Against, Date, Balance). A comment warns the maintainer to keep the two in step.

The weakness sits in that chain of calls. If a record has no Balance element at all, BalanceList.item(0) is null and BalanceElement.getChildNodes() throws a NullPointerException. If the element exists but is empty, written as <Against/> or <Against></Against>, the element has no children. Against.item(0) is then null, and getNodeValue() on it throws. The same happens if the first child is an element rather than text, because getNodeValue() returns null and trim() throws. In every case the exception escapes the loop and lands in the single catch at the bottom of updateUI, which only prints the trace.

The effect on the user is worse than a crash, because nothing looks wrong. Rows added before the bad record stay in the table, since table.addView(tableRow2) runs only after all five cells are built. The bad record gets no row, and no later record is ever reached. The comment on the catch block states this outright: any exception, including a missing field element or text node, stops building at that point. The class comment says the same. A report reader has no way to tell that rows are missing.

Take a reply with two Accounts. The first is <Id>41</Id><Amount>100</Amount><Against></Against><Date>01/02</Date><Balance>900</Balance>. The second is a normal record with Id 42. Under the present lines the header appears, then the Id, Balance, Amount and Date views are built for record 41. Then Against.item(0) is null and the NullPointerException ends everything. The table shows only the header row, and record 42 never appears. Now take a first record that simply omits Balance. The failure comes even earlier, at BalanceElement.getChildNodes(), with the same result.

What I want is a single list of columns in display order that drives both the header and every data row, plus one routine that reads a field's text and tolerates its absence. Here the header labels and the tag names are the same strings: "Id", "Amount", "Against", "Date", "Balance". So one static String array, COLUMNS, can serve as both. The header loop wraps each entry in <b>…</b> through Html.fromHtml as today. The row loop passes each entry as the tag to look up. That removes the "keep the two in step" hazard by construction, and I can delete that comment rather than reword it.

For the field text I add getFieldText(Element, String). It still uses getElementsByTagName on the Account element and takes the first match, so the "searches all descendants, first match wins" behaviour stays. If the list is empty it returns an empty string. Otherwise it joins the values of the element's direct text and CDATA children and trims the result. After normalize(), adjacent text nodes are already merged, so for an ordinary field like <Id> 42 </Id> this is exactly the old first-child value, " 42 ", trimmed to "42". For an empty element the join is "", and for a missing element the early return gives "". Either way the cell is blank and the row is still added.

I considered Node.getTextContent(), which would be shorter. But it also pulls in text from nested elements, which the old first-child read never did, and it is a DOM Level 3 call whose availability on older Android releases I would rather not depend on. Walking getChildNodes() and checking getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE uses only calls the file already makes, or their siblings in the same interface. It stays close to the old semantics for well-formed fields.

I also considered a smaller change: wrap each record in its own try/catch so one bad record is skipped and the loop goes on. That keeps the rest of the report, but it still drops the incomplete record entirely. The user would lose an Id, Amount and Balance they could have seen just because one field was empty. A blank cell is the more honest display, and it keeps every column aligned with its header.

The cell construction is repeated ten times today: five bold header cells with padding 5 on every side, and five data cells with vertical padding 0. I fold it into createCell(CharSequence, int verticalPadding). It makes a TextView on the application context, sets the text and black colour, and applies padding 5 horizontally with the given vertical padding. Header cells pass 5 and data cells pass 0, so the pixel values stay what they are now. The tvTitle field keeps being assigned in the header loop, so nothing that might read it changes shape. Each data row still gets setPadding(0, 10, 0, 10) before its cells are added.

Under the new lines, the first example gives a header row, then a row "41 | 100 | (blank) | 01/02 | 900", then the full row for 42. The record without a Balance element gives its other four values and an empty last cell. A reply with no Account elements still skips the table and shows the "No record(s) found" toast, because that branch is untouched. A null reply still throws at strResponse.getBytes(), and a malformed one inside db.parse. That happens before table.removeAllViews(), so the layout is left as it was and the trace is printed. I rewrite the catch comment to say that, since a missing field no longer reaches it.

There are a few edge cases. An Account whose field holds only whitespace gives a blank cell after trim, as before. A field that holds a CDATA section next to ordinary text now shows both parts joined, where before only the first child was used. That is strictly more of the field's own text, and normalize() does not merge CDATA into text, so this case was previously truncated. Nested markup inside a field, such as <Amount><b>5</b></Amount>, yields a blank cell instead of an exception. The order of the cells on screen is unchanged: Id, Amount, Against, Date, Balance. The request URL, the preferences keys and the way the reply is read are not touched, so nothing the server or saved data depends on moves.

Several comments have to follow the behaviour. The class comment claims lookup errors stop row building, so I restate it to say that incomplete records still get a row with blanks. The comment beside the loop about descendant search and the "42" example moves onto getFieldText, where the lookup now lives. The catch comment is narrowed to parse failures. The new constant gets a short comment explaining that each entry is both the label and the tag.

A test should pin down a reply whose first Account has an empty Against and whose second Account omits Balance. The table should then hold three rows: the header and two data rows, each with five cells. The blank cells should sit at column index 2 and column index 4 respectively. A second case should check that an ordinary record with padded values shows trimmed text in header order. A third should confirm that a reply with no Account elements leaves the table alone and raises the toast. The existing menu test only checks that the menu starts this activity by class name, and that stays true.

@@ -3,7 +3,8 @@
  * using the username and password stored in the "MyPrefs" preferences. The UI thread then parses
  * the report and adds one row per Account element under a bold header row. updateUI runs only
  * after doTask returns, because it is posted through the Handler, so strResponse is written before
- * it is read. Parse or lookup errors are printed and stop row building at that point.
+ * it is read. A reply that cannot be parsed is printed and leaves the table as it was; an Account
+ * that lacks a field, or whose field has no text, still gets a row with a blank cell there.
  */
 package com.mobile.poojatelecom;
 
@@ -44,6 +45,11 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	WebView browser;
+	/**
+	 * Report columns in display order. Each entry is both the bold header label and the tag name
+	 * of the field read from every Account element, so header and cells cannot drift apart.
+	 */
+	private static final String[] COLUMNS = {"Id", "Amount", "Against", "Date", "Balance"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,36 +115,15 @@
 			{
 				table.removeAllViews();
 				TableRow tableRow = new TableRow(getApplicationContext());
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>"+"Id"+"</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>"+"Amount"+"</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>"+"Against"+"</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>"+"Date"+"</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>"+"Balance"+"</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
+				for (int c = 0; c < COLUMNS.length; c++)
+				{
+					tvTitle = createCell(Html.fromHtml("<b>"+COLUMNS[c]+"</b>"), 5);
+					tableRow.addView(tvTitle);
+				}
 				table.addView(tableRow);
 
-				// Cells are added in the header's order (Id, Amount, Against, Date, Balance),
-				// although the views are built in another order; keep the two in step when adding
-				// a field.
+				// Header and data cells both follow COLUMNS, so adding a field there adds it to
+				// both rows in the same position.
 				for (int i = 0; i < listOfAccounts.getLength(); i++)
 				{
 					Node accountNode = listOfAccounts.item(i);
@@ -146,61 +131,14 @@
 					{
 						Element accountElement = (Element)accountNode;
 
-						// getElementsByTagName searches all descendants and only the first match
-						// is used. For example, <Account><Id> 42 </Id>...</Account> gives the Id
-						// cell the text "42" after trim.
-						NodeList RechargeIdList = accountElement.getElementsByTagName("Id");
-						Element RechargeIdElement = (Element)RechargeIdList.item(0);
-						NodeList RechargeId = RechargeIdElement.getChildNodes();
-
-						NodeList BalanceList = accountElement.getElementsByTagName("Balance");
-						Element BalanceElement = (Element)BalanceList.item(0);
-						NodeList Balance = BalanceElement.getChildNodes();
-
-						NodeList AmountList = accountElement.getElementsByTagName("Amount");
-						Element AmountElement = (Element)AmountList.item(0);
-						NodeList Amount = AmountElement.getChildNodes();
-
-						NodeList RechargeDateList = accountElement.getElementsByTagName("Date");
-						Element RechargeDateElement = (Element)RechargeDateList.item(0);
-						NodeList RechargeDate = RechargeDateElement.getChildNodes();
-
-						NodeList AgainstList = accountElement.getElementsByTagName("Against");
-						Element AgainstElement = (Element)AgainstList.item(0);
-						NodeList Against = AgainstElement.getChildNodes();
-
-						TextView tvRechargeId= new TextView(getApplicationContext());
-						tvRechargeId.setText(RechargeId.item(0).getNodeValue().trim());
-						tvRechargeId.setPadding(5, 0, 5, 0);
-						tvRechargeId.setTextColor(Color.BLACK);
-
-						TextView tvBalance = new TextView(getApplicationContext());
-						tvBalance.setText(Balance.item(0).getNodeValue().trim());
-						tvBalance.setPadding(5, 0, 5, 0);
-						tvBalance.setTextColor(Color.BLACK);
-
-						TextView tvAmount = new TextView(getApplicationContext());
-						tvAmount.setText(Amount.item(0).getNodeValue().trim());
-						tvAmount.setPadding(5, 0, 5, 0);
-						tvAmount.setTextColor(Color.BLACK);
-
-						TextView tvRechargeDate= new TextView(getApplicationContext());
-						tvRechargeDate.setText(RechargeDate.item(0).getNodeValue().trim());
-						tvRechargeDate.setPadding(5, 0, 5, 0);
-						tvRechargeDate.setTextColor(Color.BLACK);
-
-						TextView tvAgainst = new TextView(getApplicationContext());
-						tvAgainst.setText(Against.item(0).getNodeValue().trim());
-						tvAgainst.setPadding(5, 0, 5, 0);
-						tvAgainst.setTextColor(Color.BLACK);
-
+						// Every record gets a full row; a missing or empty field becomes a blank
+						// cell instead of ending the table.
 						TableRow tableRow2 = new TableRow(getApplicationContext());
 						tableRow2.setPadding(0, 10, 0, 10);
-						tableRow2.addView(tvRechargeId);
-						tableRow2.addView(tvAmount);
-						tableRow2.addView(tvAgainst);
-						tableRow2.addView(tvRechargeDate);
-						tableRow2.addView(tvBalance);
+						for (int c = 0; c < COLUMNS.length; c++)
+						{
+							tableRow2.addView(createCell(getFieldText(accountElement, COLUMNS[c]), 0));
+						}
 						table.addView(tableRow2);
 					}
 				}
@@ -212,9 +150,48 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, including a missing field element or text node, stops building at
-			// that point; rows already added stay in the table.
+			// A null or malformed reply fails in db.parse, before the table is cleared, so the
+			// layout stays as it was and the trace is only printed.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one black table cell with 5 pixels of horizontal padding and the given vertical
+	 * padding: 5 for header cells, 0 for data cells.
+	 */
+	private TextView createCell(CharSequence text, int verticalPadding)
+	{
+		TextView tvCell = new TextView(getApplicationContext());
+		tvCell.setText(text);
+		tvCell.setPadding(5, verticalPadding, 5, verticalPadding);
+		tvCell.setTextColor(Color.BLACK);
+		return tvCell;
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of accountElement named tagName, or an
+	 * empty string when there is no such element or it holds no text. getElementsByTagName
+	 * searches all descendants and only the first match is used. For example,
+	 * <Account><Id> 42 </Id>...</Account> gives "42" for "Id", and <Against/> gives "".
+	 */
+	private String getFieldText(Element accountElement, String tagName)
+	{
+		NodeList fieldList = accountElement.getElementsByTagName(tagName);
+		if(fieldList.getLength() == 0)
+		{
+			return "";
+		}
+		NodeList children = fieldList.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
